Every WeChat payment result goes through this entry activity, and each time it starts, it inflates its layout. The WeChat API then hands the response to onResp during onCreate, and onResp finishes the activity at once. The inflated views are never shown, so every payment callback pays for layout inflation it does not use.

The layout should be inflated only when the activity actually stays open after its intent is handled. The posted ResultInfo, its message texts and statuses, and the moment the activity closes must all stay exactly as they are.

Today onCreate calls setContentView on activity_wxpay_entry right after super.onCreate. Only then does it create the IWXAPI, register the app and call handleIntent with the launch intent. The WeChat API parses that intent and calls back into onResp. For a payment response, onResp builds a ResultInfo, posts it on the default EventBus and calls finish(). For any other response it skips the posting and still calls finish(). So on the usual path the activity is already finishing before onCreate returns.

When finish() is called during onCreate, Android skips onStart and onResume and goes straight to teardown. That means the hierarchy inflated from activity_wxpay_entry is never attached to a visible window and never drawn. Inflation means parsing the layout resource and building every view in it, and it is discarded on every single payment result. This is the one path every purchase in the app ends on, and the app is in the middle of a hand-off from another app at that point. The work there is pure latency added to returning to the app.

The obvious alternative is to remove setContentView altogether, since the activity is a trampoline. But the activity does not always finish. onReq is empty and does not call finish(). An intent that the WeChat API does not recognise never reaches onResp at all. In both cases the activity stays up, and today it shows its layout. Removing the layout would turn those cases into an empty window, which is a visible change nobody asked for. So the layout has to stay for the cases where the activity really remains.

I will order onCreate so that handleIntent runs first, then inflate only if the activity is not finishing afterwards. A small private helper does the check: it returns early when the layout is already inflated or isFinishing() is true, and otherwise calls setContentView and records that it did so in a boolean field. The field keeps inflation to once per instance, which matters because onNewIntent will call the same helper. onNewIntent can deliver a request that leaves the activity up after an earlier intent already inflated the layout. In that case the helper must not inflate again. If an earlier onCreate had skipped the layout, the activity would already be finishing, so the helper does nothing there either.

The isFinishing() check does not rely on how the WeChat API schedules its callback. It is probably synchronous, which is what makes onResp run inside onCreate today. If a response were ever delivered later, the helper would see a running activity and inflate the layout as it does now. The later onResp would then finish it as before. Skipping the inflation is a pure saving whenever finish() has already happened, and falls back to today's behaviour otherwise.

What stays the same matters just as much here. The order of createWXAPI, registerApp and handleIntent does not change, and wxApi is still assigned in onCreate before onNewIntent can use it. onResp does not change at all. The errCode mapping, the messages, the extData detail, the EventBus post and the unconditional finish() all stay as they are, so subscribers get the same event at the same point, still from inside onCreate. Nothing in the activity looks up views, so a missing content view cannot break any later code.

Two examples. First, a launch intent carrying a pay response (type 5) with errCode 0. Today onCreate inflates the layout, handleIntent calls onResp, and onResp posts a ResultInfo with message "支付成功" and status success and calls finish(). The activity is then torn down without ever showing the views. With the new order, the same event is posted and finish() is called, then the helper sees isFinishing() and returns, so no views are built. Second, an intent the API does not handle. Today the layout is inflated and the activity stays. With the new order, handleIntent returns without a callback, the activity is not finishing, and the helper inflates the same layout. The result is identical.

Comments have to follow the change. The header promises that onResp finishes the activity, and it should now also say that the layout appears only when the activity survives that. The comment closing onResp should note that finishing there, when called from onCreate, is what stops the inflation. The old comment about wxApi in onCreate stays true as written.

Tests start this activity with WeChat answers for a non-payment response and for a failed payment. They should keep passing unchanged, because the events and the finishing behaviour are untouched. A sharper case would assert for both answers that the activity is finishing after onCreate with no content view set. For the failed answer it should also assert that exactly one ResultInfo with status failed was posted. Another case should show that an intent no handler takes still ends with the layout in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a WeChat payment response into a ResultInfo and posts it on the default EventBus, so any
  * subscriber registered for that type gets the outcome. The WeChat API parses each delivered
- * intent and calls onResp, which ends by finishing the activity whatever the response type.
+ * intent and calls onResp, which ends by finishing the activity whatever the response type. The
+ * layout is only inflated when the activity is still running after its intent has been handled.
  */
 package com.zenreno.student.wxapi;
 
@@ -25,11 +26,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String className = WXPayEntryActivity.class.getName();
     private IWXAPI wxApi;
+    // Set once the layout has been inflated, so it is inflated at most once per instance.
+    private boolean contentInflated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wxpay_entry);
 
         // The API is created here, so onNewIntent depends on onCreate having run first to set this
         // field.
@@ -37,6 +39,9 @@
         wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
         wxApi.handleIntent(getIntent(), this);
 
+        // A response delivered by handleIntent has already finished the activity in onResp, and the
+        // layout would never be seen, so it is only inflated when the activity stays.
+        inflateContentIfStaying();
     }
 
     @Override
@@ -46,6 +51,20 @@
         // Unlike the other entry activity, this passes the new intent directly, and setIntent only
         // keeps getIntent in step with it.
         wxApi.handleIntent(intent, this);
+        inflateContentIfStaying();
+    }
+
+    /**
+     * Inflates the layout the first time the activity is still running after an intent has been
+     * handled. A response finishes the activity inside handleIntent, so on that path the inflation
+     * is skipped entirely.
+     */
+    private void inflateContentIfStaying() {
+        if (contentInflated || isFinishing()) {
+            return;
+        }
+        setContentView(R.layout.activity_wxpay_entry);
+        contentInflated = true;
     }
 
     @Override
@@ -79,7 +98,8 @@
         }
 
         // Reached for every response, so a non-payment response also closes the activity, without
-        // posting anything.
+        // posting anything. When this runs from onCreate, finishing here also keeps the layout from
+        // being inflated.
         finish();
     }
 
